Two checks in the my-activities tests can pass while the app is wrong. The rush-buy deadline test compares two readings that both fall back to 0 when the started Intent carries no deadline, so a missing deadline counts as a kept one. It also never makes sure that the row was really bound again in between. The tab helper taps a tab but never looks at whether the screen moved to that tab's page. Each of these cases should fail the test, because these tests are meant to guard exactly this behaviour.

The clearest fault is in `deadline()`. It taps "去付款" on the row and returns `getLongExtra("orderEndTimestamp", 0)` from the started Intent. The test then only asks that `first` equals a later reading. Equality of two readings says that nothing changed, but it does not say that there was ever a deadline to keep.

Suppose the row starts the payment screen without the extra. Under the present lines `first` is 0, the second call also returns 0, and `assertEquals(0, 0)` passes. The same happens if the extra is stored as something other than a Long, because `getLongExtra` then answers the default too. With the new lines the first call stops at `assertTrue` with the message "orderEndTimestamp was 0", before the sleep even starts. With a real deadline such as 1700000000000 in both Intents, both readings are above 0 and the comparison works as it does today.

I put the assertion inside `deadline()` rather than after `val first`, so that both readings go through it and a failure names the actual cause. Without it there, a deadline lost only on the second bind would still fail, but as a plain mismatch. I considered `hasExtra`, but it accepts an extra of the wrong type, whose value would still be read as 0. Checking that the value is positive covers both cases. I do not compare it with the current time, because that would rest on the unit of the timestamp, which this test has no need to fix.

The second weakness is in the same test. After `notifyDataSetChanged()` it waits for a fixed 100 ms and then reads the deadline again. If the list has not laid itself out by then, the tap lands on the row as it was first bound. That row naturally still has the first deadline, so the test passes without exercising the rebind it is named after. A deadline wrongly recomputed from the clock would slip through.

To prove the rebind, I overwrite the row's `tv_goods_desc` text with "stale" before the notification. Nothing but binding the row should put "坚果礼盒" back, so the test can wait for that name and then assert it. If no rebind happens, the list still shows "stale" and the test fails. Under the present lines the same situation gives two equal readings from one binding and a pass. The 100 ms pause stays after the new wait, so the row still gets its time to settle before the tap.

A listener for attached child views would be another way to notice the rebind. I prefer the overwritten text because RecyclerView can rebind a view without attaching it to the window anew when the adapter has stable ids, and I do not want the test to depend on that setting. The text works in either case. It does rely on the adapter setting the goods name on every bind, which is surely so, since the name comes from the order itself.

The third gap is in `tab`. It clicks the parent of the title view and then goes straight to the adapter's fragment at index `i`, without asking the `ViewPager` which page it is on. A pager normally creates the neighbouring pages in advance. If a tap on tab 1 does nothing while page 0 is open, the fragment at page 1 probably has its view and its goods already, and the helper accepts it. So a dead tab can look healthy. With the new lines `pages.currentItem` is still 0 in that example, and the helper fails on the page check before it touches the fragment.

The page check uses the same pattern as the goods check: a `waitFor` on the condition, then an `assertEquals` that reports the wrong value. It also holds when the tapped tab is the one already open, because `currentItem` equals `i` from the start. In that case it proves nothing about the tap itself, which is acceptable, since the page the caller wants is on screen anyway.

The rebind check needs the goods names that the local function `shown()` collects, and it also needs the text view itself in order to overwrite it. I therefore move that logic out of `tab` into two small private functions, one for the views and one for their sorted texts. The rule stays the same: rows without a `tv_goods_desc` are skipped, and the names are sorted. The expected goods, the 300 ms pause and the final comparison in `tab` keep their meaning.

Only the tests become stricter here, and no existing assertion goes away. Since the deadline check could not fail on a missing extra until now, the first thing to confirm is that the rush-buy row really sends a positive `orderEndTimestamp`. If it does not, the failure is a true finding about the app, not a reason to soften the test. The comment at the top also has to mention the page check, because it describes what the tab helper does.

@@ -1,9 +1,10 @@
 /*
  * Drives MyBargainActivity, MyPintuanActivity and MyQianggouActivity under Robolectric after
  * logging in. The tab helper taps a tab of the SlidingTabLayout and reaches into the matching
- * ViewPager fragment's list. It waits until that list shows exactly the expected goods, so later
- * row lookups and taps run on a settled list. The tests then act on a row and check the Intent it
- * starts, the dialog it shows or the order state stored on the server.
+ * ViewPager fragment's list. It checks that the pager is on the tapped tab's page and waits until
+ * that list shows exactly the expected goods, so later row lookups and taps run on a settled list.
+ * The tests then act on a row and check the Intent it starts, the dialog it shows or the order
+ * state stored on the server.
  */
 package com.dorronor.mall.order
 
@@ -24,6 +25,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -35,18 +37,27 @@
         // Pages and tabs share index i, so the fragment at page i is the list behind the tapped
         // tab.
         val pages = a.findViewById<ViewPager>(R.id.vpPages)
+        // The pager may fill a page before it is opened, so the right goods at page i don't prove
+        // that the tap opened it. The pager itself has to be on that page.
+        waitFor { pages.currentItem == i }
+        assertEquals("page open after tapping tab $i", i, pages.currentItem)
         // requireView throws unless the fragment at page i already has its view.
         val list = (pages.adapter as FragmentAdapter).getItem(i).requireView().findViewById<RecyclerView>(R.id.rvList)
-        // Only rows with a tv_goods_desc count, and the texts are sorted so on-screen order
-        // doesn't matter.
-        fun shown() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_goods_desc)?.text?.toString() }.sorted()
         // The first wait lets the load finish; the 300 ms pause then gives a late second load time
         // to change the rows before the assertion reads them again.
-        waitFor { shown() == goods.sorted() }
+        waitFor { shownGoods(list) == goods.sorted() }
         waitFor(300)
-        assertEquals(goods.sorted(), shown())
+        assertEquals(goods.sorted(), shownGoods(list))
         return list
     }
+
+    /** The goods name views of the list's rows; rows without a tv_goods_desc don't count. */
+    private fun goodsViews(list: RecyclerView): List<TextView> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_goods_desc) }
+
+    /** The goods names the list shows, sorted so on-screen order doesn't matter. */
+    private fun shownGoods(list: RecyclerView): List<String> =
+        goodsViews(list).map { it.text.toString() }.sorted()
 
     @Test
     fun g11_myBargainsTabsFilterAndAWonBargainGoesToTheOrder() {
@@ -103,19 +114,28 @@
         server.state().find("orders", "order_id", "5001")!!.addProperty("from", "qiang")
         val a = launch(MyQianggouActivity::class.java).get()
         val list = tab(a, 1, "坚果礼盒")
-        // Each call taps pay and reads the deadline carried by the started Intent; 0 if the extra
-        // is missing.
+        // Each call taps pay and reads the deadline carried by the started Intent. getLongExtra
+        // answers 0 if the extra is missing or not a Long, and two such zeros would compare as
+        // equal, so every reading has to be a real deadline.
         fun deadline(): Long {
             list.row("坚果礼盒")!!.tap("去付款")
-            return nextStarted(a)!!.getLongExtra("orderEndTimestamp", 0)
+            val end = nextStarted(a)!!.getLongExtra("orderEndTimestamp", 0)
+            assertTrue("orderEndTimestamp was $end", end > 0)
+            return end
         }
         val first = deadline()
         // The sleep runs past a second, so a deadline recomputed from the clock on rebind would
-        // differ. notifyDataSetChanged forces that rebind, and the second reading must match the
-        // first.
+        // differ.
         Thread.sleep(1100)
+        // notifyDataSetChanged forces that rebind. The name is overwritten first, and only binding
+        // the row again puts it back, so its return shows that the rebind has happened.
+        goodsViews(list).single().text = "stale"
+        assertEquals(listOf("stale"), shownGoods(list))
         list.adapter!!.notifyDataSetChanged()
+        waitFor { shownGoods(list) == listOf("坚果礼盒") }
         waitFor(100)
+        assertEquals(listOf("坚果礼盒"), shownGoods(list))
+        // The reading from the rebound row must match the first.
         assertEquals(first, deadline())
     }
 }
